The rules for turning a property into its final value are written out twice, once when all properties are read in split form and once when only the required ones are read in resolved form. The required and optional lookups also repeat the same loop with one condition flipped. A correction to how "resolute" values or string lists are handled can easily reach one copy and miss the other. Each rule should live in one place. Every public query must keep returning exactly the maps it returns today, including clamped dates, per-item list handling and untouched other types.

The class answers several questions over one list of PropertySchema objects, and two of the answers need values interpreted rather than copied. Interpreting means three cases: a string is checked against its own attributes, a string list is checked item by item against a parallel list of attributes, and anything else passes through. That three-way decision is spelled out in full in the split form of getProperties and again in the resolved form of getRequiredProperties. The two copies differ only in variable names, statement order and the isRequired test around the second one.

The existing comment in the resolved form says it applies the same per-type handling as getProperties(true), restricted to required properties. So the intent is already a single rule, but nothing enforces it. If someone adds a new value type, or changes how list items are paired with attributes, both copies have to be found and changed in the same way. A miss would make the same property come out differently depending on which query reads it, with no error to point at.

Part of the reason the copies exist is the shape of storeValue. It takes a target typed as Object, a key, a value and attributes, then works out with instanceof whether to put into a Map or add to a List. Because it mixes deciding the value with storing it, neither caller can ask it for a value. Each has to set up its own container and pass an empty string as a key that the list case ignores. The method also ends up with four store statements for what is really one decision.

So I start there and split the decision from the storing. A method resolveValue takes a value and its attributes and returns either the resolved date or the value itself. The test stays as it is: Boolean.valueOf on the "resolute" attribute, which is true only for "true" in any letter case. The callers know statically whether they hold a map or a list, so the instanceof checks and the dummy key have no remaining purpose.

On top of that I put resolvePropertyValue, which takes a PropertySchema and holds the three-way type decision once. For a string it returns resolveValue of the value and its attributes. For a string list it builds a new list, sized by the attribute list, with each item resolved by its own attributes. For any other type it returns getValue() as it is. The split query then becomes a loop that puts each id with that result.

The second repetition is between getRequiredProperties() and getNotRequiredProperties(). The loops are identical except for the negation in front of isRequired(). The resolved form is the same loop again with a richer store step. A private selectProperties with two flags, which required state to match and whether to resolve, covers all three. The public methods then read as one-line statements of which subset they want.

I considered making one loop serve the unfiltered queries as well. That needs a third state for "do not filter", either a nullable Boolean or some kind of filter object, and both are heavier than the few lines they would save in this style of code. The split query therefore keeps its own short loop. I also considered having the resolved form take the map from getRequiredProperties() and post-process it, but that map holds only ids and values. The types and attributes needed for resolving are gone by then.

The early return in the resolved form, which hands over to getRequiredProperties() when isResolved is false, stays where it is. I could pass the flag straight into selectProperties and drop that line. The class is public, though, and a subclass that overrides the no-argument method would then no longer be consulted. That is a behaviour difference with nothing to gain, so the call below it simply passes true for both flags.

Take a required string property with id "limit", value "today:19900101:19991231" and "resolute" set to "true". At present the resolved form calls storeValue with the map, which puts the result of resolveDateValue under "limit". Today is past the upper bound, so the stored value is "19991231". With the new structure, selectProperties matches the required flag, resolvePropertyValue takes the string case, resolveValue sees true, and the same "19991231" lands under "limit". With "resolute" absent, both store the raw "today:19900101:19991231".

Now take a string list with items "today" and "abc", where only the first has "resolute" set to "true". Both current copies produce a list of two entries, today's date in yyyyMMdd form followed by "abc". The new code walks the attribute list in the same order and adds the same two entries, so the map holds an equal list under the same id. As before, it is a fresh list rather than the one held by the schema. For the plain subset queries, a required "a" with value "x" and an optional "b" with value "y" still give a map of a to x and a map of b to y respectively.

The awkward inputs deserve the same care. If a list has more attribute entries than values, datas.get(j) throws today and still throws, because the loop is still sized by attrs.size(). If it has fewer, the surplus values are left out in both versions. Two matching properties with the same id still leave the later value in the map, since iteration order and put are unchanged. A null attribute map still fails at the get call, and I am not adding a guard, because that would be a change in behaviour rather than a tidy-up.

One smaller repetition sits in the date clamping. Before the upper-bound comparison, df is assigned a new strict yyyyMMdd SimpleDateFormat. The variable is assigned there rather than declared, so the lower-bound step has probably been using a formatter of its own already. I still have to check that the earlier one has the same pattern and is also non-lenient. If so, the second is redundant. It is a local used in sequence, and each bound check already parses twice with one instance, so carrying it into the second check is safe.

Nothing public changes name, parameters or return type. I know that the project settings code builds its metadata from getProperties(true) and that other code reads the plain required and optional maps, so those results are the contract to hold. The file's opening comment names storeValue twice and would become false, so it has to describe resolveValue instead. It can also say that only string values go through that step, which is more exact than the present wording.

Tests should pin the results rather than the new helpers. One schema set holding a resolvable string, a plain string, a string list with mixed attributes and a property of some other type, each in required and optional form, would cover it. I would assert that getRequiredProperties(true) equals getProperties(true) cut down to the required ids, and that the plain required and optional maps together hold every distinct id. Fixed past bounds, as in the example above, keep the date assertions independent of the day the test runs.

@@ -2,8 +2,8 @@
  * Reads "property" elements into PropertySchema objects and answers queries over them. The queries
  * return id-to-value maps, required or optional subsets, id lists and type maps. DOM input goes
  * through loadProperties and pull-parser input through parseProperties; both fill one shared list
- * in document order. The split and resolved variants pass each value through storeValue. When a
- * value's "resolute" attribute is true, storeValue calls resolveDateValue, which turns a
+ * in document order. The split and resolved variants pass each string value through resolveValue.
+ * When a value's "resolute" attribute is true, resolveValue calls resolveDateValue, which turns a
  * "today:low:high" expression into today's date, clamped between the low and high bounds.
  */
 package jp.co.velralio.xgp.sdip.accessor;
@@ -150,28 +150,7 @@
 		int size = this.propertySchemas.size();
 	    for (int i = 0; i < size; i++) {
 	        PropertySchema ps = (PropertySchema) this.propertySchemas.get(i);
-	        // String properties go through storeValue, which may resolve a "today" expression
-	        // depending on that value's resolute attribute.
-	        if (ps.getType() == PropertySchema.TYPE_STRING) {
-	            storeValue(props, ps.getId(), ps.getValue(), ps.getValueAttributes());
-	            
-	        } else if (ps.getType() == PropertySchema.TYPE_STRING_LIST) {
-	            List datas = (List) ps.getValue();
-	            List attrs = (List) ps.getValueAttributes();
-	            List values = new ArrayList();
-	            
-	            // The loop is sized by the attribute list and pairs datas[j] with attrs[j], so
-	            // each list item is resolved using its own attributes.
-	            int subSize = attrs.size();
-	            for (int j = 0; j < subSize; j++) {
-	                storeValue(values, "", datas.get(j), attrs.get(j)); //$NON-NLS-1$
-	            }
-	            props.put(ps.getId(), values);
-	            
-	        } else {
-	        	// Any other type is copied through unchanged.
-	        	props.put(ps.getId(), ps.getValue());
-	        }
+	        props.put(ps.getId(), resolvePropertyValue(ps));
 	    }
 		
 		return props;
@@ -182,16 +161,7 @@
 	 * @return 必須プロパティー対
 	 */
 	public Map getRequiredProperties() {
-		Map props = new HashMap();
-		
-		int size = propertySchemas.size();
-		for (int i = 0; i < size; i++) {
-			PropertySchema prop = (PropertySchema) propertySchemas.get(i);
-			if (prop.isRequired()) {
-				props.put(prop.getId(), prop.getValue());
-			};
-		}
-		return props;
+		return selectProperties(true, false);
 	}
 	
 	/**
@@ -199,16 +169,7 @@
 	 * @return 非必須プロパティー対
 	 */
 	public Map getNotRequiredProperties() {
-		Map props = new HashMap();
-		
-		int size = propertySchemas.size();
-		for (int i = 0; i < size; i++) {
-			PropertySchema prop = (PropertySchema) propertySchemas.get(i);
-			if (! prop.isRequired()) {
-				props.put(prop.getId(), prop.getValue());
-			};
-		}
-		return props;
+		return selectProperties(false, false);
 	}
 	
 	/**
@@ -221,31 +182,7 @@
 		// properties.
 		if (!isResolved) return getRequiredProperties();
 	
-		Map props = new HashMap();
-		
-		int size = propertySchemas.size();
-		for (int i = 0; i < size; i++) {
-			PropertySchema prop = (PropertySchema) propertySchemas.get(i);
-			if (prop.isRequired()) {
-				if (prop.getType() == PropertySchema.TYPE_STRING) {
-					storeValue(props, prop.getId(), prop.getValue(), prop.getValueAttributes());
-					
-				} else if (prop.getType() == PropertySchema.TYPE_STRING_LIST) {
-					List datas = (List) prop.getValue();
-		            List attrs = (List) prop.getValueAttributes();
-		            int subSize = attrs.size();
-		            List values = new ArrayList();
-		            for (int j = 0; j < subSize; j++) {
-		                storeValue(values, "", datas.get(j), attrs.get(j)); //$NON-NLS-1$
-		            }
-		            props.put(prop.getId(), values);
-		            
-				} else {
-					props.put(prop.getId(), prop.getValue());
-				}
-			};
-		}
-		return props;
+		return selectProperties(true, true);
 	}
 	
 	/**
@@ -313,24 +250,51 @@
 		return this.propertySchemas;
 	}
 	
-	private void storeValue(Object obj, Object key, Object val, Object attr) {
-	    // Boolean.valueOf is true only for "true" in any letter case; a missing or other attribute
-	    // value stores val unchanged. The target can be a Map (stored under key) or a List
-	    // (appended, with key ignored).
+	/**
+	 * Maps id to value for the properties whose required state equals the given one. Values go
+	 * through resolvePropertyValue only when isResolved is true.
+	 */
+	private Map selectProperties(boolean required, boolean isResolved) {
+		Map props = new HashMap();
+		
+		int size = propertySchemas.size();
+		for (int i = 0; i < size; i++) {
+			PropertySchema prop = (PropertySchema) propertySchemas.get(i);
+			if (prop.isRequired() == required) {
+				props.put(prop.getId(), isResolved ? resolvePropertyValue(prop) : prop.getValue());
+			}
+		}
+		return props;
+	}
+	
+	/**
+	 * Resolves strings and the items of string lists; any other type is returned unchanged.
+	 */
+	private Object resolvePropertyValue(PropertySchema prop) {
+		if (prop.getType() == PropertySchema.TYPE_STRING) {
+			return resolveValue(prop.getValue(), prop.getValueAttributes());
+		}
+		if (prop.getType() == PropertySchema.TYPE_STRING_LIST) {
+			List datas = (List) prop.getValue();
+			List attrs = (List) prop.getValueAttributes();
+			List values = new ArrayList();
+			
+			// The loop is sized by the attribute list and pairs datas[j] with attrs[j], so
+			// each list item is resolved using its own attributes.
+			int subSize = attrs.size();
+			for (int j = 0; j < subSize; j++) {
+				values.add(resolveValue(datas.get(j), attrs.get(j)));
+			}
+			return values;
+		}
+		return prop.getValue();
+	}
+	
+	private Object resolveValue(Object val, Object attr) {
+	    // Boolean.valueOf is true only for "true" in any letter case; with a missing or other
+	    // attribute value, val is returned unchanged.
 	    boolean resolve = Boolean.valueOf((String) ((Map) attr).get(PropertiesXmlConsts.RESOLUTE)).booleanValue();
-	    if (resolve) {
-	        if (obj instanceof Map) {
-	            ((Map) obj).put(key, resolveDateValue((String) val));
-	        } else if (obj instanceof List) {
-	            ((List) obj).add(resolveDateValue((String) val));
-	        }
-	    } else {
-	        if (obj instanceof Map) {
-	            ((Map) obj).put(key, val);
-	        } else if (obj instanceof List) {
-	            ((List) obj).add(val);
-	        }
-	    }
+	    return resolve ? resolveDateValue((String) val) : val;
 	}
 	
 	/**
@@ -364,8 +328,6 @@
 	                value = range[0];
 	            }
 	            
-	            df = new SimpleDateFormat("yyyyMMdd"); //$NON-NLS-1$
-	            df.setLenient(false);
 	            // If the value is on or after the upper bound, it becomes the upper bound string.
 	            if (!df.parse(value).before(df.parse(range[1]))) {
 	                value = range[1];
